The password-reset request returns an expiry for the passcode, but only as the raw `expires_in` string. Nothing in the request class says what that value means in time, so any screen that wants to show a countdown or refuse an expired code has to parse the string itself and guess when the clock started. The request should offer the expiry in usable form: seconds as a number, the moment the passcode stops being valid, and whether it has already expired. It should also say plainly what happens when the value is missing or malformed. The request body, URL and headers must stay exactly as they are.

Today the class builds a POST to the portal or event passcode URL, with a body of the form {"auth_method":..,"reset":{"account":..}}, and `send()` only calls `sendPostRequest(requestUrl)`. The response is mapped onto `ResponseData`, which has two public String fields, `expires_in` and `account`. That is where the class stops. It never records when the request went out, and it never reads `expires_in` as anything but text.

The reset screens create this request with the Eventos method name and a login id or user code. Once the passcode arrives, the next step on such a screen is to tell the user how long the code is good for, or to warn that it has lapsed. With only a string to work with, each screen would need its own parsing and its own idea of when the countdown began, and those copies would drift apart. The expiry belongs to this request's own reply, so turning it into a usable value belongs here.

I want three things on `ResponseData`. `getExpiresInSeconds()` parses the trimmed `expires_in` as a long. `getExpiresAtMillis(long baseMillis)` turns that into an absolute time. `isExpired(long baseMillis, long nowMillis)` answers the yes-or-no question. I also add a public `EXPIRES_UNKNOWN` constant, equal to -1, on the outer class for when the expiry cannot be read. It covers a null field, text that is not a whole number, or a negative number. A negative count of seconds makes no sense as a lifetime, so I treat it as unknown instead of as already expired. `isExpired` returns false when the expiry is unknown. The client does not know enough to block the user, and the server still rejects a stale passcode anyway.

A base time is needed, and I take it from the request itself. `send()` stores `System.currentTimeMillis()` in a new `sentAtMillis` field before it posts, and `getSentAtMillis()` exposes it. The outer class also gets `getExpiresAtMillis(ResponseData data)`, which applies that stored time, or returns `EXPIRES_UNKNOWN` if `send()` never ran or the data is absent. Counting from the send time rather than from when the reply arrives errs on the early side. A countdown then runs out slightly before the server's window closes, which is the safer direction. I could instead put the timestamp into `ResponseData`, but that class is filled in by Gson. Gson builds inner classes without running a constructor, so a field set at construction would probably stay zero. The timestamp belongs on the request object, which the screen already holds.

I keep the methods on the inner class plain and self-contained. They read only their own `expires_in` field and the outer class's static constant, and never any instance state of the enclosing request. That matters because a Gson-built inner instance most likely has no usable outer reference. Static members are safe to reach from it, but outer instance fields are not.

For overflow, `seconds * 1000L` plus the base can exceed a long for absurd inputs. In that case I clamp to `Long.MAX_VALUE` by checking `seconds > (Long.MAX_VALUE - baseMillis) / 1000L` first. Such a passcode then reads as never expiring instead of wrapping around to a time in the past. The server might send `expires_in` as a JSON number instead of a string. Gson probably coerces a numeric token into a String field as its text, so "600" and 600 both end up as the string "600". A fractional value such as "600.5" fails `Long.parseLong` and counts as unknown. I accept that, because the field is treated as seconds.

Some examples. Suppose `expires_in` is "600" and `send()` ran at 1,000,000 ms. Today a caller has only the string "600". Under the new lines, `getExpiresInSeconds()` gives 600 and `getExpiresAtMillis(1000000)` gives 1,600,000. `isExpired(1000000, 1599999)` is false, and `isExpired(1000000, 1600000)` is true, because the comparison is `nowMillis >= expiresAt`. With `expires_in` set to " 300 ", trimming yields 300. With "abc" or null, the result is -1, and `isExpired` is false whatever the current time.

Nothing else changes. The constructor, the URL choice with "654", the Language and content-type headers, the body from `PostData`, the Gson setup and the error keys all stay as they are. The public fields of `ResponseData` keep their names and types, so existing code that reads `expires_in` or `account` still compiles and sees the same strings. Both existing constructor calls keep working unchanged. I update the class header comment and the `ResponseData` comment so they describe the new accessors and the recorded send time.

A test should pin down a few things. `getExpiresInSeconds` should handle a plain number, a padded number, null, non-numeric text and a negative value. `getExpiresAtMillis` should give the base plus seconds times 1000, clamp near `Long.MAX_VALUE`, and return -1 for an unknown expiry. `isExpired` should be false just before the boundary and true exactly at it. On the request, `getSentAtMillis()` should be 0 before `send()`, and `getExpiresAtMillis(data)` should return -1 in that state or for null data.

@@ -2,7 +2,8 @@
  * Sends a POST that asks for a password-reset passcode for one login account, against the portal
  * or the current event. The constructor builds the URL, the Language header and a body of the form
  * {"auth_method":..,"reset":{"account":..}}, and send() posts it. The default Gson leaves null
- * fields out.
+ * fields out. The time send() is called is kept, so the passcode's expires_in (seconds) can be
+ * turned into the wall-clock moment it stops being valid.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -25,15 +26,62 @@
     public static final String ERROR_KEY_ACCOUNT = "reset.account";
 
     /**
-     * Response fields for the account and an expiry value, both held as strings.
+     * Returned by the expiry accessors when the expiry cannot be read.
+     */
+    public static final long EXPIRES_UNKNOWN = -1L;
+
+    /**
+     * Response fields for the account and an expiry value, both held as strings as received.
+     * The expiry can also be read as seconds, as an absolute time, or as expired or not.
      */
     public class ResponseData {
         public String expires_in;
         public String account;
+
+        /**
+         * Returns expires_in as whole seconds, or EXPIRES_UNKNOWN when it is missing, not a whole
+         * number, or negative.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return EXPIRES_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(expires_in.trim());
+                return seconds < 0 ? EXPIRES_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                return EXPIRES_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which the passcode expires, counted from baseMillis,
+         * or EXPIRES_UNKNOWN when the expiry cannot be read.
+         */
+        public long getExpiresAtMillis(long baseMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds == EXPIRES_UNKNOWN) {
+                return EXPIRES_UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - baseMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return baseMillis + seconds * 1000L;
+        }
+
+        /**
+         * Tells whether the passcode has expired at nowMillis. An unreadable expiry is treated as
+         * not expired and left to the server.
+         */
+        public boolean isExpired(long baseMillis, long nowMillis) {
+            long expiresAt = getExpiresAtMillis(baseMillis);
+            return expiresAt != EXPIRES_UNKNOWN && nowMillis >= expiresAt;
+        }
     }
 
     protected final String TAG = "LoginAccountResetPasswordApi";
     private String requestUrl;
+    private long sentAtMillis = 0L;
 
     public LoginAccountResetPasswordApi(boolean isPortal, String method, String loginAccount) {
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
@@ -66,7 +114,26 @@
 
     @Override
     public void send() {
+        sentAtMillis = System.currentTimeMillis();
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * Returns the time send() was last called, in milliseconds, or 0 before the first call.
+     */
+    public long getSentAtMillis() {
+        return sentAtMillis;
+    }
+
+    /**
+     * Returns when the passcode in data expires, counted from the time send() was called, or
+     * EXPIRES_UNKNOWN if send() has not been called or the expiry cannot be read.
+     */
+    public long getExpiresAtMillis(ResponseData data) {
+        if (data == null || sentAtMillis == 0L) {
+            return EXPIRES_UNKNOWN;
+        }
+        return data.getExpiresAtMillis(sentAtMillis);
     }
 
     public class PostData {
